In the preference list, each field after the song carries a separator line that appears whenever that field has a value. If the song is missing, the first field on screen still gets its line, so the row opens with a stray rule that divides nothing. Rows should show a separator only when another field of the same record is already on screen before it, whichever fields are filled. Which fields appear, their texts and what a tag click searches for must stay as they are. The show-or-hide rule should also stop being spelled out separately for every field.

The row filler decides visibility field by field. For the song it checks whether getSong is null or empty and sets the FrameLayout around the TextView to GONE or VISIBLE. For the other nine fields it does the same and also moves a separator view along with the box. Each of those nine decisions looks only at the field's own value, so the separator means "this field has a value" and not "this field follows another one".

That is correct only while the song is present. The song is the one field without a separator, which strongly suggests that each line sits above its field and that the song is meant to be the top entry. Once the song is missing, some other field becomes the first on screen, and it brings its line with it. The row then starts with a rule that has nothing above it to separate.

Take a record whose song is null, singer is "A#B", mov is empty and actor is "C", with the rest null. Under the present lines the song box is GONE, mylike_singerline_v is VISIBLE with the singer box, mylike_movline_v is GONE with the mov box, and mylike_actorline_v is VISIBLE with the actor box. That gives two separators for two visible fields, and the first one is the stray.

What is missing is a memory of what has already been shown in the row. One boolean is enough: it starts false, and it turns true as soon as a field with a value goes by. A separator is then visible exactly when its own field is filled and that boolean is already true. For the record above, the song leaves it false, the singer shows its box without a line and turns it true, mov stays hidden, and the actor shows both box and line.

A second example pins the ordinary case. With song "X" and city "Y" and nothing between them, the present lines show the song box, the city box and mylike_cityline_v. The new rule gives the same result, because the song has already turned the flag true by the time the city is reached. So rows that have a song look exactly as they do today, and only rows without one change.

The smallest way to do this would be to keep the ten if/else blocks and add the flag to nine of them. I don't like that. The blocks are already the same rule written ten times, and each would gain another condition and another assignment that must not be forgotten. One missed assignment would give a wrong line for only some combinations of fields, which is hard to spot by eye. I prefer to state the rule once in a private method, finishField, and let it return the new value of the flag.

Another option is to leave the blocks alone and run a pass afterwards that finds the first visible separator and hides it. That also works when the song is absent, but it needs a list of the separators and a special check for the song, since a visible song means the first line must stay. Passing the flag along covers both situations without a special case for which field comes first.

I keep each setText line where it is, with its getSpan call and its number. Those numbers go out with the search when a tag is tapped, and they don't follow field order, with the mobile app on 11 and eatery starting at 7. Leaving them untouched means this work cannot mix them up. Only the line after each setText changes, from the bare setGravity call to finishField, which calls setGravity itself first. Every TextView therefore still gets that preparation exactly once, hidden or not.

Doing the visibility work after the text instead of before it changes the order inside the method. All of it happens in one pass while the row is being filled, and the comment on setGravity says it adds a layout listener, which should only run at a later layout. So I expect no visible effect from the reordering, though the helper's setGravity is worth a quick look to confirm that it doesn't read visibility straight away.

The song has no separator, so finishField accepts null for the line and skips that step. The method still casts the TextView's parent to FrameLayout, as the present blocks do, so the layout's requirement is the same. One small difference follows: if a separator id were ever missing from the layout, the present code would fail on it, while the new code would quietly go without the line. I accept that, since the alternative is a second method just for the song.

The test for a value stays the same: null or empty means hidden, and anything else means shown. I don't trim or look inside the text, so a value made only of blanks or of '#' characters still counts as filled and still shows its box. Changing that would alter which fields appear, which is not wanted here. A record with no values at all ends with every box and every separator GONE, as it does now.

The rule depends on the order of the calls matching the order on screen. The fields are handled as song, singer, mov, actor, book, mobile app, eatery, meal, scenic and city, and the layout probably stacks them the same way, but I still have to check that in the row layout. If two of them were swapped there, the flag would be right for the calls and wrong for the eye. I note this dependence in the comment beside the flag so that someone who moves a field later knows to move its call too.

The flag has to belong to one row. It is a local variable of the filling method, so it starts false for every record and nothing carries over from the row before. The last call, for the city, ignores the returned value because no field follows it. The description at the top of the file also needs a correction, since it says fields are hidden before the values go to the helper and says nothing about when a separator appears.

A test should fill a row and read the visibilities of the boxes and lines. The cases that matter are a record with every field, where all nine separators show; one without a song, where the first filled field has no line and each later filled one does; one with only the city, where no separator shows at all; one with the song and the city, where just the city's line shows; and an empty record. It is also worth filling two records in turn, the first with a song and the second without, to show that the second starts fresh.

@@ -2,8 +2,9 @@
  * Shows a list of MyYuandi preference records by inflating one row per record and adding it as a
  * child of this ListBase container. setData drives everything: it stores the list and clears old
  * rows, then setDataHandler inflates a row for each entry and setViewHandler fills it.
- * setViewHandler hides each field whose value is null or empty, then hands every value to a new
- * MyLikeKJHelper. The helper turns '#'-separated text into clickable tag spans and prepares each
+ * setViewHandler hands every value to a new MyLikeKJHelper, hides each field whose value is null or
+ * empty, and shows a field's separator only when an earlier field of the same row is on screen.
+ * The helper turns '#'-separated text into clickable tag spans and prepares each
  * TextView for them. List items must be MyYuandi and the context must be an Activity, since both
  * are cast without checks.
  */
@@ -135,80 +136,10 @@
         mylike_scenicline_v = v.findViewById(R.id.mylike_scenicline_v);
 
 
-        // Each field follows the same rule: null or "" hides the FrameLayout holding its TextView,
-        // and anything else shows it, set explicitly rather than left to the layout's default.
-        // Each TextView's parent must be a FrameLayout or the cast fails. The song field has no
-        // separator view, unlike the nine fields below.
-        if (temp.getSong() == null || temp.getSong().equals("")) {
-            ((FrameLayout) mylike_song_tv.getParent()).setVisibility(GONE);
-        } else {
-            ((FrameLayout) mylike_song_tv.getParent()).setVisibility(VISIBLE);
-        }
-        // From here on, each field also hides or shows its separator view together with its
-        // FrameLayout, so a missing value leaves neither its line nor its box on screen.
-        if (temp.getSinger() == null || temp.getSinger().equals("")) {
-            mylike_singerline_v.setVisibility(GONE);
-            ((FrameLayout) mylike_singer_tv.getParent()).setVisibility(GONE);
-        } else {
-            mylike_singerline_v.setVisibility(VISIBLE);
-            ((FrameLayout) mylike_singer_tv.getParent()).setVisibility(VISIBLE);
-        }
-        if (temp.getMov() == null || temp.getMov().equals("")) {
-            mylike_movline_v.setVisibility(GONE);
-            ((FrameLayout) mylike_mov_tv.getParent()).setVisibility(GONE);
-        } else {
-            mylike_movline_v.setVisibility(VISIBLE);
-            ((FrameLayout) mylike_mov_tv.getParent()).setVisibility(VISIBLE);
-        }
-        if (temp.getActor() == null || temp.getActor().equals("")) {
-            mylike_actorline_v.setVisibility(GONE);
-            ((FrameLayout) mylike_actor_tv.getParent()).setVisibility(GONE);
-        } else {
-            mylike_actorline_v.setVisibility(VISIBLE);
-            ((FrameLayout) mylike_actor_tv.getParent()).setVisibility(VISIBLE);
-        }
-        if (temp.getBook() == null || temp.getBook().equals("")) {
-            mylike_bookline_v.setVisibility(GONE);
-            ((FrameLayout) mylike_book_tv.getParent()).setVisibility(GONE);
-        } else {
-            mylike_bookline_v.setVisibility(VISIBLE);
-            ((FrameLayout) mylike_book_tv.getParent()).setVisibility(VISIBLE);
-        }
-        if (temp.getMobApp() == null || temp.getMobApp().equals("")) {
-            mylike_mobappline_v.setVisibility(GONE);
-            ((FrameLayout) mylike_mobapp_tv.getParent()).setVisibility(GONE);
-        } else {
-            mylike_mobappline_v.setVisibility(VISIBLE);
-            ((FrameLayout) mylike_mobapp_tv.getParent()).setVisibility(VISIBLE);
-        }
-        if (temp.getEatery() == null || temp.getEatery().equals("")) {
-            mylike_eateryline_v.setVisibility(GONE);
-            ((FrameLayout) mylike_eatery_tv.getParent()).setVisibility(GONE);
-        } else {
-            mylike_eateryline_v.setVisibility(VISIBLE);
-            ((FrameLayout) mylike_eatery_tv.getParent()).setVisibility(VISIBLE);
-        }
-        if (temp.getMeal() == null || temp.getMeal().equals("")) {
-            mylike_mealline_v.setVisibility(GONE);
-            ((FrameLayout) mylike_meal_tv.getParent()).setVisibility(GONE);
-        } else {
-            mylike_mealline_v.setVisibility(VISIBLE);
-            ((FrameLayout) mylike_meal_tv.getParent()).setVisibility(VISIBLE);
-        }
-        if (temp.getScenic() == null || temp.getScenic().equals("")) {
-            mylike_scenicline_v.setVisibility(GONE);
-            ((FrameLayout) mylike_scenic_tv.getParent()).setVisibility(GONE);
-        } else {
-            mylike_scenicline_v.setVisibility(VISIBLE);
-            ((FrameLayout) mylike_scenic_tv.getParent()).setVisibility(VISIBLE);
-        }
-        if (temp.getCity() == null || temp.getCity().equals("")) {
-            mylike_cityline_v.setVisibility(GONE);
-            ((FrameLayout) mylike_city_tv.getParent()).setVisibility(GONE);
-        } else {
-            mylike_cityline_v.setVisibility(VISIBLE);
-            ((FrameLayout) mylike_city_tv.getParent()).setVisibility(VISIBLE);
-        }
+        // Turns true once a field of this row is on screen; until then no separator is shown, so
+        // the row never opens with a line. The fields below must therefore be handled in the order
+        // in which the layout stacks them.
+        boolean shown = false;
         // One helper is built per row, on this container, so a tag click can start an activity
         // from its context.
         MyLikeKJHelper myLikeKJHelper = new MyLikeKJHelper(this);
@@ -216,28 +147,54 @@
         // fixed value per field, e.g. song 3 and singer 1. Hidden fields are still filled: a null
         // value becomes the text "未填写" and an empty one an empty span.
         mylike_song_tv.setText(myLikeKJHelper.getSpan(temp.getSong(), 3));
-        // setGravity runs for every field, each time adding a layout listener and the link
-        // movement method to that TextView.
-        myLikeKJHelper.setGravity(mylike_song_tv);
+        // finishField runs for every field, filled or not, and reports whether anything of the row
+        // is on screen so far. The song field has no separator view, unlike the nine fields below.
+        shown = finishField(myLikeKJHelper, mylike_song_tv, null, temp.getSong(), shown);
         mylike_singer_tv.setText(myLikeKJHelper.getSpan(temp.getSinger(), 1));
-        myLikeKJHelper.setGravity(mylike_singer_tv);
+        shown = finishField(myLikeKJHelper, mylike_singer_tv, mylike_singerline_v, temp.getSinger(), shown);
         mylike_mov_tv.setText(myLikeKJHelper.getSpan(temp.getMov(), 4));
-        myLikeKJHelper.setGravity(mylike_mov_tv);
+        shown = finishField(myLikeKJHelper, mylike_mov_tv, mylike_movline_v, temp.getMov(), shown);
         mylike_actor_tv.setText(myLikeKJHelper.getSpan(temp.getActor(), 5));
-        myLikeKJHelper.setGravity(mylike_actor_tv);
+        shown = finishField(myLikeKJHelper, mylike_actor_tv, mylike_actorline_v, temp.getActor(), shown);
         mylike_book_tv.setText(myLikeKJHelper.getSpan(temp.getBook(), 6));
-        myLikeKJHelper.setGravity(mylike_book_tv);
+        shown = finishField(myLikeKJHelper, mylike_book_tv, mylike_bookline_v, temp.getBook(), shown);
         // The TagTy values do not follow field order: mobile app gets 11, while eatery, meal,
         // scenic and city get 7 to 10.
         mylike_mobapp_tv.setText(myLikeKJHelper.getSpan(temp.getMobApp(), 11));
-        myLikeKJHelper.setGravity(mylike_mobapp_tv);
+        shown = finishField(myLikeKJHelper, mylike_mobapp_tv, mylike_mobappline_v, temp.getMobApp(), shown);
         mylike_eatery_tv.setText(myLikeKJHelper.getSpan(temp.getEatery(), 7));
-        myLikeKJHelper.setGravity(mylike_eatery_tv);
+        shown = finishField(myLikeKJHelper, mylike_eatery_tv, mylike_eateryline_v, temp.getEatery(), shown);
         mylike_meal_tv.setText(myLikeKJHelper.getSpan(temp.getMeal(), 8));
-        myLikeKJHelper.setGravity(mylike_meal_tv);
+        shown = finishField(myLikeKJHelper, mylike_meal_tv, mylike_mealline_v, temp.getMeal(), shown);
         mylike_scenic_tv.setText(myLikeKJHelper.getSpan(temp.getScenic(), 9));
-        myLikeKJHelper.setGravity(mylike_scenic_tv);
+        shown = finishField(myLikeKJHelper, mylike_scenic_tv, mylike_scenicline_v, temp.getScenic(), shown);
         mylike_city_tv.setText(myLikeKJHelper.getSpan(temp.getCity(), 10));
-        myLikeKJHelper.setGravity(mylike_city_tv);
+        finishField(myLikeKJHelper, mylike_city_tv, mylike_cityline_v, temp.getCity(), shown);
+    }
+
+    /**
+     * 处理单个字段的显示，分隔线只在前面已有字段显示时出现
+     *
+     * @param line       separator view of the field, or null if it has none
+     * @param shownAbove whether an earlier field of the same row is on screen
+     * @return whether this field or an earlier one of the row is on screen
+     */
+    private boolean finishField(MyLikeKJHelper helper, TextView field, View line,
+                                String value, boolean shownAbove) {
+        // Each call adds a layout listener and the link movement method to the TextView, so this
+        // must run only once per field.
+        helper.setGravity(field);
+
+        // A null or empty value hides the FrameLayout holding the TextView, and anything else shows
+        // it, set explicitly rather than left to the layout's default. The TextView's parent must
+        // be a FrameLayout or the cast fails.
+        boolean filled = value != null && !value.isEmpty();
+        ((FrameLayout) field.getParent()).setVisibility(filled ? VISIBLE : GONE);
+
+        // The separator needs a visible field on both sides: this one and an earlier one.
+        if (line != null) {
+            line.setVisibility(filled && shownAbove ? VISIBLE : GONE);
+        }
+        return shownAbove || filled;
     }
 }
